Image URL selection gives no diagnostics. For any article picture it quietly picks one of the original, m_url or minUrl addresses, or null. When a picture shows up blurry, too large, or not at all, nobody can tell which rule decided it. The big-pic flag update gives no sign either way. The worst case is that the first caller passes a null context: every later lookup then returns null for the life of the process, and nothing says why. I want opt-in, tag-based logging that explains each decision and warns about the stuck null context, with no change to the URLs returned.

resolveUrl walks a fixed ladder. First it returns the original url if AppService reports a local picture path for it. Next comes m_url, for non-thumb requests, if that one is cached. Then minUrl, when the request is not big-pic mode and shouldLoadMinUrl says data saving applies off Wi-Fi. Then m_url again for non-thumb requests off Wi-Fi. Last, the plain url. Each rung just returns, so the caller gets a string and no record of why. The many callers include share, ads, life list headers, post comments and thumbnail loading. They all depend on this one method, and when a screen shows the wrong resolution there is nothing to inspect. The two lookups also depend on device state (Wi-Fi, the traffic-saving setting, the picture cache), so a result cannot be rebuilt afterwards from the model alone.

There is a sharper problem in getInstance. The singleton keeps whatever context the first caller passes. If that context is null, every later call gets the same instance with a null context, even when it passes a real one. resolveUrl then returns null at its first guard for every picture, and shouldLoadMinUrl returns false. Today that failure is completely silent. I want a warning at the moment the singleton is created with a null context, and again whenever a later caller offers a non-null context that is ignored. I do not want to change the singleton's behaviour, because the class comment documents that the first context wins.

For the logging itself I use android.util.Log. The file already builds on the Android framework through Context and TextUtils, so this adds no dependency. A single TAG constant identifies the class. Every debug line sits behind Log.isLoggable(TAG, Log.DEBUG). By default that is false for DEBUG on a device, so in normal use the string concatenation never runs. A developer turns it on per tag through the logging system property. That matters here because resolveUrl runs for every image in list views, and unconditional logging or string building there would be wasteful. I use Log.w behind the same kind of check for the null-context warnings, because they point at a real misconfiguration and not routine flow.

I considered logging once at the end of resolveUrl with the result. But by then the reason is lost. The same url string can come back from the first rung (cached original) or from the last rung (fallback), and those mean very different things. So each return gets its own label: original url cached, m_url cached, minUrl for saving traffic, m_url off Wi-Fi, and url as fallback. A small private static helper builds the line so the five call sites stay one line each. It records isBigPic and isThumb along with the three candidate addresses from the model. Those flags decide which rungs are even eligible.

The helper reads the model's getters again instead of being passed locals. mPicPath and minUrl do not yet exist at the first rung, and the getters are plain accessors. The helper runs only after the null guard, so mediaModel is never null there. I avoid calling NetworkUtils.isWifiConnected or getPicPath again inside the log. That would add cost and could even race with a changing network, making the log contradict the decision actually taken.

The null guard gets its own debug line that says which of the two inputs was missing. A null mediaModel is a caller bug, while a null context points back at the getInstance problem, and the two need different fixes.

updateBigPicFlag calls getDisplayUrl with isBigPic true and sets the flag only when the result equals the original url. When the flag is set, I log it with the selected url. When it is left alone, I log the selected url next to the original. That makes it visible whether m_url, the off-Wi-Fi m_url, or a fallback won instead. The flag decides layout in the life list, so knowing why it stayed false is useful.

Take a model with url "a", m_url "b" and minUrl "c". Nothing is cached, the device is on mobile data, and traffic saving is on. getDisplayUrl(model, false) returns "c" today and still returns "c" afterwards. With debug enabled for the tag, one line now says the minUrl rung chose it, with isBigPic=false and isThumb=false. For getDisplayUrl(model, true) on the same device, the minUrl rung is skipped and "b" comes back from the off-Wi-Fi rung, as before, now labelled as such. updateBigPicFlag on that model leaves the flag unset and logs that "b" was selected while url is "a". If getInstance was first called with null, that first call now logs a warning. Every later getInstance(someContext) logs that the context is ignored, and each lookup logs the null-context guard. The results stay exactly as they are today.

No return value, branch order, condition or public signature changes. The public instance field and all methods the callers use keep their names. The ordering comment at the top of resolveUrl remains accurate because the ladder is untouched. The only new side effect is output to the system log, and only when the tag is enabled, apart from the null-context warnings. Those fire only when WARN is loggable for the tag, which is the default.

A test should pin down that every rung still returns the same string for fixed inputs. That means mocked cache paths, Wi-Fi state and settings, checked with the log level both on and off. It should also check that a null first context yields null from getDisplayUrl and getThumbUrl for every later call, as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalrito.SYLATO_Phone.model.apimodel.ArticleMediaModel;
 import com.zalrito.SYLATO_Phone.model.appresult.AppService;
@@ -14,6 +15,8 @@
  */
 public class ImageUrlSelector {
 
+	private static final String TAG = "ImageUrlSelector";
+
 	public static ImageUrlSelector instance;
 	private Context context = null;
 
@@ -24,6 +27,11 @@
 	public static synchronized ImageUrlSelector getInstance(Context context) {
 		if (instance == null) {
 			instance = new ImageUrlSelector(context);
+			if (context == null && Log.isLoggable(TAG, Log.WARN)) {
+				Log.w(TAG, "getInstance: created with a null context, every url lookup will return null");
+			}
+		} else if (instance.context == null && context != null && Log.isLoggable(TAG, Log.WARN)) {
+			Log.w(TAG, "getInstance: ignoring non-null context, singleton still holds the null context from the first call");
 		}
 		return instance;
 	}
@@ -37,6 +45,10 @@
 		// has a path. Then minUrl when data saving is on, not on Wi-Fi, and not big-pic mode. Then
 		// non-empty m_url for non-thumb off Wi-Fi. Otherwise url.
 		if (this.context == null || mediaModel == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "resolveUrl: returning null, context=" + (this.context == null ? "null" : "set")
+						+ ", mediaModel=" + (mediaModel == null ? "null" : "set"));
+			}
 			return null;
 		}
 
@@ -45,6 +57,7 @@
 		url = mediaModel.getUrl();
 		String originPicPath = AppService.getInstance().getPicPath(url);
 		if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(originPicPath)) {
+			logChoice("original url (cached)", mediaModel, isBigPic, isThumb, url);
 			return url;
 		}
 
@@ -52,22 +65,39 @@
 		String mUrl = mediaModel.getM_url();
 		String mPicPath = AppService.getInstance().getPicPath(mUrl);
 		if (!isThumb && !TextUtils.isEmpty(mUrl) && !TextUtils.isEmpty(mPicPath)) {
+			logChoice("m_url (cached)", mediaModel, isBigPic, isThumb, mUrl);
 			return mUrl;
 		}
 
 		//小图
 		String minUrl = mediaModel.getMinUrl();
 		if (!isBigPic && shouldLoadMinUrl() && !TextUtils.isEmpty(minUrl)) {
+			logChoice("minUrl (save traffic)", mediaModel, isBigPic, isThumb, minUrl);
 			return minUrl;
 		}
 
 		// 非缩略图且不在 Wi-Fi 下时使用大图
 		if (!isThumb && !TextUtils.isEmpty(mUrl) && !NetworkUtils.isWifiConnected(this.context)) {
 			// mUrl is non-empty here; an empty one falls through to url.
+			logChoice("m_url (not on Wi-Fi)", mediaModel, isBigPic, isThumb, mUrl);
 			return mUrl;
 		}
 
+		logChoice("url (fallback)", mediaModel, isBigPic, isThumb, url);
 		return url;
+	}
+
+	/**
+	 * Debug trace of the branch that decided resolveUrl. Only built when the tag is loggable at DEBUG.
+	 */
+	private static void logChoice(String branch, ArticleMediaModel mediaModel, boolean isBigPic,
+			boolean isThumb, String chosen) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "resolveUrl -> " + branch + " (isBigPic=" + isBigPic + ", isThumb=" + isThumb
+				+ ", url=" + mediaModel.getUrl() + ", m_url=" + mediaModel.getM_url()
+				+ ", minUrl=" + mediaModel.getMinUrl() + ") chosen=" + chosen);
 	}
 
 	public void updateBigPicFlag(ArticleMediaModel mediaModel) {
@@ -79,6 +109,12 @@
 		String selectedImageUrl = getDisplayUrl(mediaModel, true);
 		if (!TextUtils.isEmpty(selectedImageUrl) && selectedImageUrl.equals(mediaModel.getUrl())) {
 			mediaModel.setIsNeedUseBigPic(true);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "updateBigPicFlag: original url selected, big pic flag set for " + selectedImageUrl);
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateBigPicFlag: flag left unchanged, selected=" + selectedImageUrl
+					+ ", url=" + mediaModel.getUrl());
 		}
 	}
 
